The toto screen's header only moves between game rounds step by step or through the round selector. Someone who has paged far back has no direct way to return to the most recent round. Holding down the round text in the header should take the current tab straight to the last round known for it, leaving the other tabs on their own rounds. If the tab is already there, say so with the existing "no next data" message instead of reloading. If nothing has loaded yet, do nothing. A short tap on the text must behave as it does now.

The header has three controls: prevGame, nextGame and the gameSelector text, and each of them only has a click listener. The class comment describes the header as stepping between game rounds, so getting back from an old round means either many presses of next or a trip through the selector. Nothing offers the one destination people most often want after looking at history, which is the newest round.

The information needed is already at hand. Each page reports a TotoScoreItem through onLoadComplete, and it is kept in naveData under the page position. That item carries the last year and last round as well as the displayed ones, through getters that next probably relies on already to know where to stop. So the jump needs no new request and no change to what pages report; it only has to turn those two values into the same year and round query string that navigation stores in paramData.

I put the action on a long press of gameSelector rather than adding a fourth button. A button would need a layout change and a new drawable, and the header text is the natural thing to hold because it names the round. The cost is that a long press is not discoverable by itself, which I accept for a shortcut. The fragment already registers itself as the click listener for these views, so implementing View.OnLongClickListener on it follows the same pattern.

Another route would be to drop the tab's entry from paramData and rebuild, so the page loads with no parameter, as on first opening. I avoid that because it leaves the choice of round to whatever the page or server treats as the default, and I would have to check that this is always the last one. Sending the reported last year and round says exactly what is meant. It also keeps to the existing flow: store under the current position only, then call notifyDataSetChanged, with the other tabs keeping their own parameters.

Take a tab showing 2014, round 5, whose item reports 2015 and 30 as its last values. Today no long-press handler is set on the text, so holding it ends up as an ordinary click on release. With the new handler the comparison fails on the year, the stored parameter becomes "&game_year=2015&game_round=30", and the pages are rebuilt. If the same tab already shows 2015, round 30, both comparisons match, the empty_next_data toast appears, and neither paramData nor the adapter is touched.

A few edges matter. If the current position has no entry in naveData, the handler does nothing. If any of the values the handler parses does not parse, I print the exception and stay put, since guessing a round would be worse than ignoring the gesture. In every case for this view the handler returns true, so the hold is consumed and the click action does not also fire on release. That is the one visible difference for existing gestures; a short tap still reaches the click listener registered on the line above.

While the jump is loading, naveData still describes the old round, so pressing prev or next would calculate from stale values. I therefore make both buttons unclickable before the rebuild and rely on onLoadComplete, which already turns both back on. Its comment says the buttons are disabled on click or in onCreateView, which would no longer cover every case, so I widen the wording to navigation. I also raise TotoFragmentList.isTopScroll before the rebuild, as navigation is expected to do, so the new list should start at the top.

A test should pin down the stored parameter for a tab on an older round, and that only the current position's entry changes. It should also check that a tab on the last round shows the toast without a rebuild, that a tab with the last round number but an earlier year still jumps, and that a tab with no loaded item leaves everything alone while still consuming the press.

@@ -1,6 +1,7 @@
 /*
  * Shows the toto results for one sport category as a tabbed ViewPager of TotoFragmentList pages. A
- * header steps between game rounds, and a menu dialog filters by match state. The category
+ * header steps between game rounds, a long press on its text jumps to the last round, and a menu
+ * dialog filters by match state. The category
  * argument picks the page codes, tab titles, analytics screen name and the preference key for the
  * filter. Each page reports its loaded game info back through onLoadComplete; that info is kept
  * per position in naveData and drives the header text and the prev/next round arithmetic.
@@ -46,7 +47,7 @@
 import java.util.HashMap;
 
 public class TotoFragment extends Fragment implements onLoadDataListener,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code for GameSelectorView; onActivityResult acts only on this code.
@@ -144,6 +145,8 @@
         nextGame.setClickable(false);
         gameSelector = (TextView) view.findViewById(R.id.game_selector);
         gameSelector.setOnClickListener(this);
+        // A tap opens the round selector; a long press jumps to the last round.
+        gameSelector.setOnLongClickListener(this);
 
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -497,7 +500,7 @@
 
         }
 
-        // Re-enables the buttons disabled on click or in onCreateView.
+        // Re-enables the buttons disabled by navigation or in onCreateView.
         prevGame.setClickable(true);
         nextGame.setClickable(true);
 
@@ -679,5 +682,45 @@
 
     }
 
+    /**
+     * A long press on the header text moves the current page to the last round reported for it. A
+     * page with no loaded data, or with values that fail to parse, stays where it is.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        if (view.getId() != R.id.game_selector) {
+            return false;
+        }
+
+        final String position = String.valueOf(mViewPager.getCurrentItem());
+        final TotoScoreItem gameinfo = naveData.get(position);
+        if (gameinfo != null) {
+            try {
+                int last_year = Integer.parseInt(gameinfo.getLast_game_year());
+                int last_round = Integer.parseInt(gameinfo.getLast_game_round());
+
+                if (Integer.parseInt(gameinfo.getGame_year()) == last_year
+                        && Integer.parseInt(gameinfo.getGame_round()) == last_round) {
+                    Toast.makeText(getActivity(), mContext.getResources().getString(R.string.empty_next_data), Toast.LENGTH_LONG).show();
+                } else {
+                    // Both stay disabled until onLoadComplete, since naveData still holds the old
+                    // round.
+                    prevGame.setClickable(false);
+                    nextGame.setClickable(false);
+                    TotoFragmentList.isTopScroll = true;
+
+                    param = "&game_year=" + last_year + "&game_round=" + last_round;
+                    paramData.put(position, param);
+                    mSectionsPagerAdapter.notifyDataSetChanged();
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // Consumed in every case, so the release does not also open the round selector.
+        return true;
+    }
+
 
 }
